On the settings screen, clearing the image cache starts on a single tap without asking. One second later it always announces success, whatever the measured size is. If the clear takes longer, the label keeps a leftover size, and it is otherwise read only once, when the screen is built.

Tapping the row should first ask for confirmation and state the current size. The label should show that clearing is in progress and ignore further taps. The result should appear once the size settles, or within about five seconds, with different wording if the size did not change. The label should also be current whenever the user returns to the screen, and nothing should fire after the screen closes.

The clear row currently calls clearImageAllCache straight from the click listener, then posts a block on the tv_catch label with a delay of 1000 ms. That block shows the toast 清除成功 and writes whatever getCacheSize returns at that moment. The success message therefore depends on the clock alone: nothing compares the size after the clear with the size before it.

The existence of the delay suggests that clearImageAllCache does at least part of its work in the background, probably the disk part. If so, one second is a guess. It is longer than a small cache needs and possibly too short for a large one on slow storage. When it is too short, the user sees a success toast next to a leftover size, and the label stays at that value because the only other read happens while the screen is being built.

There are smaller problems in the same block. Each tap starts its own clear and its own delayed block, so taps at 0 ms and 200 ms produce toasts at about 1000 ms and 1200 ms. The block is also never cancelled, so if the user leaves within that second it can still run against an activity that is already destroyed. Finally, the label gives no sign during the wait that anything is happening.

Simply raising the delay would move the guess without removing it, and it would make every fast clear slower. A completion callback from GlideCacheUtil would be the cleanest signal, but that means changing a shared helper whose other callers I would have to check. What this screen already has is getCacheSize, so I measure repeatedly and let the size itself say when the clear is over.

The rule in checkCacheCleared is that a clear has settled when the current size differs from the one read before the clear and equals the one read by the previous check. The first condition matters because a background clear may not have started by the first check, and two identical readings of the old size must not count as finished. The second condition avoids accepting a reading taken halfway through the deletion.

The checks are 500 ms apart and there are at most ten of them, so the row is busy for roughly 5000 ms at worst, plus the time the readings take. The limit is necessary: if the cache is already empty, the size never differs from the starting value, and without a limit the row would stay busy forever. I keep the comparison on the displayed text, so I need to know nothing about the format or units that getCacheSize uses.

Take a slow clear, with sizes written as I assume they are formatted. The cache starts at 85.3MB and has shrunk to 40.1MB after one second. Today the toast says 清除成功 and the label stays at 40.1MB. With the new code the checks might read 60.2MB, 40.1MB, 12.7MB, 0.0Byte and 0.0Byte. The fifth check is the first that both differs from 85.3MB and repeats its predecessor, so the toast appears at about 2500 ms and the label shows 0.0Byte.

Now take a fast clear from the same 85.3MB. The check at 500 ms reads 0.0Byte, which differs from the previous reading of 85.3MB, so it schedules another. The check at 1000 ms reads 0.0Byte again and finishes. The user gets the same toast after about the same second as today, so the common case does not become noticeably slower.

When the limit is reached and the size equals the starting value, I cannot tell an empty cache from a clear that failed. The message 缓存大小没有变化 is true in both cases, whereas 清除成功 might not be. If the size has changed but is still moving at the limit, I keep the success text and show the latest reading. That label can still be slightly stale, but the next resume corrects it.

Confirmation comes before all of this, because the images have to be loaded again after a clear and a stray tap should not cause that. The dialog states the current size so that the user can judge whether it is worth doing. I use DialogHelper.getTwoButtonDialog with an empty first callback and put the clear in the second. I take the second callback to be the confirming button, which is worth checking on a device. The clearingCache flag is tested in the click listener, so no dialog opens during a clear. It is tested again in startClearCache, because two quick taps could open two dialogs before the flag is set.

Reading the size in onResume replaces the single read in initViews. This keeps the label right when the user comes back from a screen that has loaded more images. It relies on the base class building the views in onCreate, before the first resume, which is probably so given that initViews already looks them up. I drop the initial read because otherwise the first opening would measure the cache twice. While a clear is running, onResume leaves the label alone, so the text 清除中… is not overwritten by an intermediate size.

Cancelling requires a Runnable that I can refer to again, so the check is held in the cacheCheck property rather than in a fresh lambda for each post. onDestroy removes it from the label before calling super. Removing a callback that was never posted is harmless, so no condition is needed there. The clear itself is not stopped when the screen closes; only the report about it is, which is right because there is no longer a screen to report on.

A test should substitute a controllable size source and advance the main looper. It should pin down that nothing is cleared until the dialog is confirmed, and that a size still equal to the starting value never counts as settled before the tenth check. It should also cover the slow sequence above, the unchanged case with its own message, and a tap during a clear opening no dialog. Destroying the activity between two checks should leave no toast behind, and resuming the idle screen should show a fresh size. The file's header comment describes the cache row, so I extend it to cover the resume read and the measured result.

@@ -4,7 +4,8 @@
  * a version check and log the user out. Logout removes four stored preference keys and posts an
  * EventBus loginOut event before the login route opens, so other subscribers can reset their own
  * state. The destroy-account and account-security rows navigate only when checkLogin(true) returns
- * true.
+ * true. The cache label is read each time the screen resumes, and a confirmed clear reports its
+ * result once the measured size settles.
  */
 package com.fenvinia.app.ui.mine
 
@@ -26,6 +27,13 @@
 class SettingActivity: BaseActivity<MineViewModel>() {
 
     var textSizeDialog: TextSizeDialog? = null
+
+    // True from a confirmed clear until its result is shown.
+    private var clearingCache = false
+    private var sizeBeforeClear = ""
+    private var lastCacheSize = ""
+    private var cacheChecks = 0
+    private val cacheCheck = Runnable { checkCacheCleared() }
 
     override fun setContentId(): Int {
       return R.layout.activity_setting
@@ -66,19 +74,11 @@
 
         }
         findViewById<RelativeLayout>(R.id.rl_clear).setOnClickListener {
-            GlideCacheUtil.getInstance().clearImageAllCache(this)
-            // The toast and the new size are posted through the cache label's postDelayed 1000 ms
-            // after the clear call, so the label shows the size measured at that moment rather
-            // than right after clearing.
-            findViewById<TextView>(R.id.tv_catch).postDelayed({
-                toastSuccess("清除成功")
-                findViewById<TextView>(R.id.tv_catch).text = GlideCacheUtil.getInstance().getCacheSize(this@SettingActivity)
-            }, 1000)
+            if (!clearingCache) {
+                confirmClearCache()
+            }
         }
         findViewById<TextView>(R.id.tv_version).text = "V2.1.2"
-        // The cache size is read once when the screen is built, and the label changes again only
-        // through the clear row.
-        findViewById<TextView>(R.id.tv_catch).text = GlideCacheUtil.getInstance().getCacheSize(this@SettingActivity)
 
         findViewById<RelativeLayout>(R.id.rl_version).setOnClickListener {
             VersionUpgradeUtil().renewVersion(true,this)
@@ -101,6 +101,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While a clear is running, checkCacheCleared writes the label.
+        if (!clearingCache) {
+            findViewById<TextView>(R.id.tv_catch).text = readCacheSize()
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.tv_catch).removeCallbacks(cacheCheck)
+        super.onDestroy()
+    }
+
 
 
 
@@ -117,6 +130,56 @@
         EventBus.getDefault().post(MessageEvent(EventId.loginOut))
     }
 
+    private fun readCacheSize(): String {
+        return GlideCacheUtil.getInstance().getCacheSize(this).toString()
+    }
+
+    private fun confirmClearCache() {
+        DialogHelper.getTwoButtonDialog(
+            this,
+            "提示",
+            "当前缓存${readCacheSize()}，是否清除",
+            {},
+            { startClearCache() }).show()
+    }
+
+    private fun startClearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        sizeBeforeClear = readCacheSize()
+        lastCacheSize = sizeBeforeClear
+        cacheChecks = 0
+        GlideCacheUtil.getInstance().clearImageAllCache(this)
+        val label = findViewById<TextView>(R.id.tv_catch)
+        label.text = "清除中…"
+        label.postDelayed(cacheCheck, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the clear when two checks in a row read the same size and it differs from the size
+     * before the clear, or when MAX_CHECKS is reached.
+     */
+    private fun checkCacheCleared() {
+        val size = readCacheSize()
+        val changed = size != sizeBeforeClear
+        val settled = changed && size == lastCacheSize
+        lastCacheSize = size
+        cacheChecks++
+        val label = findViewById<TextView>(R.id.tv_catch)
+        if (!settled && cacheChecks < MAX_CHECKS) {
+            label.postDelayed(cacheCheck, CHECK_INTERVAL_MS)
+            return
+        }
+        clearingCache = false
+        label.text = size
+        toastSuccess(if (changed) "清除成功" else "缓存大小没有变化")
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 500L
+        private const val MAX_CHECKS = 10
+    }
+
 
 
 }
